The "get code" button opens the SMS composer with the registration keyword every time it is tapped, and nothing stops a user from tapping it again right away. Impatient users end up sending several requests, and each one may replace the code they are about to type. After a request, the button should stay unavailable for a minute and show how many seconds remain. When the wait ends, it should come back with its usual label. Leaving the screen during the wait must not leave anything running.

Today the R.id.yzmbut case in onClick does one thing. It calls sendSMS with the preset body and breaks. According to the comment beside it, this only opens the composer and the user still has to send the message. The button stays enabled throughout, so a second tap a few seconds later opens the composer again with the same body. Any user who does not see a code arrive quickly is invited to send another request. If the service issues a fresh code per request, the code they then type may already be stale. So the gap is the missing cooldown, not a broken request.

I want the button disabled right after a tap. Its text should count down the remaining seconds, and its original label and enabled state should return when the wait is over. A minute is the usual wait for this kind of SMS code. I keep it in one named constant, YZM_WAIT_SECONDS, so it is easy to adjust.

For the timing I use the platform's CountDownTimer rather than the existing handler. That handler dispatches on small integer codes that stand for server answers. Mixing a once-a-second tick into that switch would blur its meaning, and I would also have to manage postDelayed chains and removal by hand. CountDownTimer runs its callbacks on the thread that created it. Here that is the main thread, inside onClick, so onTick and onFinish can touch getyzmButton directly. The change needs one new import, android.os.CountDownTimer, next to the other android.os imports.

The countdown lives in a small private method, startYzmWait, called right after sendSMS in the click case. It first captures the button's current text as a CharSequence. That way onFinish restores exactly what the layout set, and I do not have to duplicate a label in code. Then it disables the button and starts the timer. The timer is kept in a yzmTimer field, which is null whenever no wait is running. While it runs the button is disabled, so onClick cannot reach startYzmWait a second time, and two timers can never overlap.

For the displayed seconds I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick at once with slightly less than the full duration. Plain division would make the button open on "59秒后重新获取". With rounding up, a remaining time of 60000 ms shows "60秒后重新获取", and 30500 ms shows "31秒后重新获取". The text never reads zero while the button is still disabled. Under the current lines the button shows its label the whole time and a tap at any second reopens the composer. Under the new lines a tap at second 10 does nothing until the countdown finishes.

There are a few edge cases. If no app can handle the smsto intent, sendSMS throws from startActivity before startYzmWait runs. No wait begins and the exception behaves as it does today. The order matters for that reason: the cooldown only starts once the composer actually opened. If the activity is destroyed mid-wait, by pressing back or by a configuration change, the timer would otherwise keep ticking and write to a button whose window is gone. So I override onDestroy to cancel and clear yzmTimer before calling super.onDestroy(). A recreated screen starts with the button enabled again. Carrying the remaining time across recreation would need state saving, which is more than this feature calls for.

Nothing else about the form changes. The code field's text watcher, the submit checks and the server queries do not depend on the button, and the preset body and number sent by sendSMS stay the same. The only visible difference is the button's text and enabled state for a minute after each tap. Callers that build the activity through Robolectric.setupActivity still get the same screen. The new onDestroy only cancels a timer that exists.

A test should click R.id.yzmbut, confirm an SMS intent was started, and assert the button is disabled with a countdown text. It should then advance the main looper's clock past sixty seconds and assert the button is enabled again with its original text. A second test should destroy the activity during the wait and check that advancing the clock causes no callback to change the button afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +91,15 @@
 	 * answer has been posted.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Seconds the code button stays disabled after it opens the SMS composer, so that a second
+	 * request is not sent before the first code can arrive.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Counts down the wait after a code request; null while the button is available.
+	 */
+	private CountDownTimer yzmTimer;
 
 	/**
 	 * Wires the buttons and the field listeners; every input except the code field is validated
@@ -194,6 +204,8 @@
 		case R.id.yzmbut:
 			// Opens the SMS composer with a preset body; the user still has to send the message.
 			sendSMS("TGJJZC");
+			// Reached only when the composer opened; the button waits before it can be used again.
+			startYzmWait();
 			break;
 			
 		case R.id.submitbut:
@@ -567,6 +579,39 @@
 	}
 	
 	/**
+	 * Disables the code button and shows the remaining seconds on it; the original label and the
+	 * enabled state come back when the wait ends.
+	 */
+	private void startYzmWait() {
+		final CharSequence label = getyzmButton.getText();
+		getyzmButton.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getyzmButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getyzmButton.setText(label);
+				getyzmButton.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running wait so that no tick touches the button after the screen is gone.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * whitch selects the query: 0 username, 1 account with ID card, 2 account, 3 code with phone,
 	 * 4 registration, 5 phone. Each answer string from ParseJSON.check maps to a handler code; an
 	 * answer matching no listed string posts nothing, though the dialog is still dismissed.
